Entries in the recent files menus can look exactly the same. The label comes from the caller's mapping and is cut to 100 characters, so two files with the same name in different folders, or two long paths that differ only late, can show identical text. The user then has to guess which one to open.

Entries that would read the same should also show enough of the end of their paths to tell them apart. Entries that are already unique must keep their present text. Order, CSS ids and what selection passes on must not change.

Each item's text comes from one expression: the path goes through `labelMapper`, and the result goes through `TextUtils.shorten` with a limit of 100. Nothing compares one item's text with another's. The raw path reaches the selection callback and the log line, but the user never sees it unless the mapper happens to return it whole.

That leaves two ways for entries to become indistinguishable. The mapper can give the same label for different paths, which is natural for any mapping to a short name. The cut can also remove the only part that differs. Both kinds of caller exist: one open-recent menu maps through `openByName`, while the recent configuration menu passes the path through unchanged. The first probably meets the name collision, the second the long path collision.

Take a mapper that returns the file name, with the paths `/crawls/north/site.seospider` and `/crawls/south/site.seospider`. Today both items read `site.seospider`, and only clicking one reveals which file it is. With the new behaviour they read `site.seospider (north/site.seospider)` and `site.seospider (south/site.seospider)`. If only the first path is in the store, its text stays `site.seospider`.

For the second kind, take an identity mapper and two files, `a.seospiderconfig` and `b.seospiderconfig`, in a folder whose path is 120 characters long. Assuming `shorten` keeps the start of the text, both items show the same beginning of the folder path today and neither shows a file name. Afterwards each carries the same shortened text followed by `(a.seospiderconfig)` or `(b.seospiderconfig)`. One trailing segment is enough there, so no more is shown.

The comparison therefore has to happen on the shortened text, not on the mapped label. Comparing full labels would find the duplicate names but miss the long paths, because those labels do differ before the cut. Grouping by what is displayed covers both causes with one rule, and it does not depend on how `shorten` chooses what to drop.

The simplest alternative is to raise or remove the limit of 100. That does nothing for duplicate names and makes every long entry wider, including those that are clear already. Always appending the path is just as blunt, since it would change the text of every menu for the sake of a few entries. Asking callers for a better mapper does not work either, because a mapper receives one path at a time and cannot know what else is in the list. The menu is the one place that has all the recent paths and their labels together.

For the added part I take trailing path segments, starting with one and going deeper until every path in the group has a different tail. The depth is shared by the whole group, so its entries are easy to compare side by side. The price is that in a group of three, one entry may show a segment more than it strictly needs. I accept that in return for a simple loop.

That loop must terminate. Once the depth passes the number of segments, `tail` returns the whole path, and the paths in a group are different strings because they are keys of a map. So the tails become distinct at the latest when every path is shown in full. A path that occurred twice in the store would collapse to one key, so it would not count as colliding with itself, and both of its items would keep the plain text as they do now.

Both `/` and `\` count as separators, so Windows paths split in the same way and a mixed list causes no trouble. The search for a separator starts before the last character, which means a trailing separator does not yield an empty segment: `/a/b/` gives `b/`. A leading separator is kept once the whole path is needed, so `/a` and `a` still end up different. The tail itself is not shortened, because cutting it could bring back the very ambiguity it is there to remove. A colliding entry can therefore be longer than 100 characters, and the comment on the limit should say so.

The CSS id is built from the full mapped label, and I leave it that way. Two paths with the same label share an id today and will go on doing so. Including the tail would make ids unique, but stylesheets or UI tests may rely on the present values, and an id that changes when another file enters the list would be hard to target. I state the sharing in the comment beside `setId`.

Grouping needs all the labels before the first item is created, so the rebuild first maps every path and then builds the items in the order of `recent`. As a side effect the mapper runs once per listed path in each rebuild, where today it runs twice for each item. That is harmless for a pure mapping and slightly cheaper if a caller's mapper does real work. The maps are unordered, but the loop that builds the items only looks them up by path, so they cannot affect the order of the menu.

Tests should pin down the visible text for a single path, for two equal names in different folders, and for two long paths that are equal after the cut. One more case should have folders that differ only two levels up, for example `/x/in/f` and `/y/in/f` with a file name mapper, which should give `f (x/in/f)` and `f (y/in/f)`. They should also check that a unique entry beside a colliding pair keeps its plain text, that ids still come from the full label, and that choosing a colliding item passes its own raw path to the callback.

@@ -3,10 +3,16 @@
  * construction, on each store change notification and after a non-null filter is applied. Each
  * item shows the mapped label and passes the raw path to the selection callback, and a final clear
  * item empties the store. The filter is applied again each time the menu is about to show.
+ * Items that would otherwise read the same also show the end of their paths.
  */
 package seo.spider.ui.menu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -24,6 +30,12 @@
 
 public final class RecentFilesMenu {
 
+   /**
+    * Labels are cut to this many characters for display. A path ending added to tell equal labels
+    * apart comes on top of it.
+    */
+   private static final int MAX_LABEL_LENGTH = 100;
+
    private final Menu menu;
 
    private final UnaryOperator<String> labelMapper;
@@ -38,6 +50,9 @@
     */
    private Predicate<String> filter;
 
+   /**
+    * The titleExtractor maps a path to its label and may give several paths the same label.
+    */
    public RecentFilesMenu(
          final String title,
          final UnaryOperator<String> titleExtractor,
@@ -78,12 +93,18 @@
       // Old items are removed first so each rebuild replaces rather than appends.
       MenuItemUtils.clearItems(this.menu);
       List<String> recent = this.store.getRecent();
+      Map<String, String> labels = new HashMap<>();
 
       for (String path : recent) {
-         // Labels are cut to 100 characters for display, while the CSS id uses the full mapped
-         // label.
-         MenuItem item = new MenuItem(TextUtils.shorten(this.labelMapper.apply(path), 100));
-         item.setId(CssIds.toCssId(this.labelMapper.apply(path)));
+         labels.put(path, this.labelMapper.apply(path));
+      }
+
+      Map<String, String> itemTexts = buildItemTexts(labels);
+
+      for (String path : recent) {
+         MenuItem item = new MenuItem(itemTexts.get(path));
+         // The CSS id uses the full mapped label, so paths with the same label share an id.
+         item.setId(CssIds.toCssId(labels.get(path)));
          // Off so underscores in paths show literally instead of marking mnemonics.
          item.setMnemonicParsing(false);
          item.setOnAction(e -> {
@@ -103,4 +124,55 @@
       clearItem.setOnAction(e -> this.store.clear());
       this.menu.getItems().add(clearItem);
    }
+
+   /**
+    * Takes the full labels by path and returns the texts to display by path.
+    */
+   private static Map<String, String> buildItemTexts(final Map<String, String> labels) {
+      // Grouped by the cut label, as different labels can become equal through the cut.
+      Map<String, List<String>> pathsByText = new HashMap<>();
+      labels.forEach((path, label) -> pathsByText
+            .computeIfAbsent(TextUtils.shorten(label, MAX_LABEL_LENGTH), text -> new ArrayList<>())
+            .add(path));
+
+      Map<String, String> itemTexts = new HashMap<>();
+      pathsByText.forEach((text, paths) -> {
+         if (paths.size() == 1) {
+            itemTexts.put(paths.get(0), text);
+         } else {
+            int depth = 1;
+            // Ends at the latest when the tails are the whole paths, which all differ.
+            while (!hasDistinctTails(paths, depth)) {
+               depth++;
+            }
+
+            for (String path : paths) {
+               itemTexts.put(path, text + " (" + tail(path, depth) + ")");
+            }
+         }
+      });
+      return itemTexts;
+   }
+
+   private static boolean hasDistinctTails(final List<String> paths, final int depth) {
+      Set<String> tails = new HashSet<>();
+      for (String path : paths) {
+         tails.add(tail(path, depth));
+      }
+
+      return tails.size() == paths.size();
+   }
+
+   /**
+    * Returns the last depth segments of the path, or the whole path if it has no more than that.
+    */
+   private static String tail(final String path, final int depth) {
+      // Starts before the last character so that a trailing separator gives no empty segment.
+      int start = path.length() - 1;
+      for (int i = 0; i < depth && start >= 0; i++) {
+         start = Math.max(path.lastIndexOf('/', start - 1), path.lastIndexOf('\\', start - 1));
+      }
+
+      return path.substring(start + 1);
+   }
 }
